When a refreshed workspace list is saved, icon downloads follow the order of the list and are interleaved with storing the workspaces. The user's active workspace can therefore be the last to get its icons. When everything is saved inline, a download that throws also leaves the later workspaces unstored.

Storing workspaces should not wait for icons of the non-default ones, and an inline save should store every workspace before any download starts. After that, the active workspace's icons should be fetched first. The default workspace is still stored first, and a deferred save still caches its icons before returning.

Saving a workspace list mixes two jobs of very different cost. `saveWorkspace` adds a DTO to the repository, which is probably quick and local, and then caches that DTO's icons, which can mean one download per nav link. Because both happen inside one call per workspace, the slow job for one workspace sits in front of the quick job for the next. That interleaving is the root of both problems in the task.

The ordering problem comes from `saveNonDefaultWorkspaces`, which filters out the default workspace and then walks the rest in list order. Nothing there looks at `currentActive` except to pass it on, so the active workspace gets its icons wherever the list happens to place it. Yet that is the workspace the user is working in, so its missing icons are the ones the user is most likely to notice.

The inline case is worse than a matter of order. With `immediateSave` true, `cacheIcons` runs directly after each `addWorkspace` of a non-system workspace, so anything it throws leaves `saveWorkspace` and ends the loop. The header says that stored workspaces missing from the list are removed as part of the same save, and that step has to come earlier to be useful. A throw halfway can therefore leave the old workspaces gone and some of the new ones never stored.

Take an inline save of D, A, B and C, where D is the default, C is active and none is a system workspace. The present lines store D, cache D, store A, cache A, store B, cache B, store C and cache C. If caching A throws, B and C are not stored at all, so the active workspace is among those that miss the update. With the new lines, D, A, B and C are all stored first, and the icons are then cached in the order C, D, A, B. The same throw from A now costs only the icons of A and B.

The deferred case with the same list is milder, because each non-default icon job is its own executor task. Today the outer task stores A and queues its icons, then does the same for B and for C, so the active workspace is queued last. Under the new lines the outer task stores A, B and C, and then queues C, A, B. Separate tasks mean that a throw in one of them probably does not affect the others, so I keep one task per workspace instead of folding them into a single loop.

To get there I split the two jobs. `saveWorkspace` becomes `storeWorkspace`, which only stores, and returns the DTO whose icons are still needed. A system workspace returns null, since the present code stores a built replacement for it and never calls `cacheIcons` in that branch. Returning the DTO keeps that rule in one place, so the code that schedules icons does not have to test `isSystem` a second time.

A smaller alternative is to sort the list so that the active workspace is saved earlier and leave the interleaving alone. I reject it for two reasons. It changes the order in which workspaces reach the repository, and whatever displays them may depend on that order. It also leaves the inline failure in place, because the workspaces after a throwing download would still not be stored. Separating the jobs lets the storage order stay exactly as it is, with the default first and the others in list order.

Another option is to catch exceptions around each `cacheIcons` call in the inline path. That would let the remaining icons go ahead, but it would also turn a refresh that reports an error today into one that reports success. The comment in the catch block of the refresh action says that such problems come back as `RefreshWorkspacesError`, and I want that to stay true. An exception from icon caching therefore still propagates, and only the state it leaves behind gets better. I extend that comment to say so.

For the ordering itself I use `partition` on `it.ID == currentActive` and join the two halves. It keeps the list order inside each half, so the only DTO that moves is the active one. I compare against `currentActive` instead of reading `isActive`, because in the deferred path the ordering runs later on the executor, and the DTO is mutable and already held by the repository. The captured ID cannot change in between.

The default workspace needs different handling in the two modes. In a deferred save its icons are cached on the calling thread before the method returns, and the startup data fetcher calls `refreshWorkspaces` with a completion lambda that may rely on this, so I leave it inline. In an inline save nothing returns until all the work is finished, so the default's icons can take their place in the common order, behind the active workspace if that is a different one. If the default itself is active, it simply comes first.

There are cases with no active DTO to promote. `currentActive` falls back to an empty string when no stored workspace is active, and the active workspace may also be a system workspace, which yields no DTO for icon caching. In both cases the first half of the partition is normally empty and the order falls back to default first, then the list. No special branch is needed for that.

One effect of the split in the deferred path deserves mention. Icon tasks are now queued only after every non-default workspace has been stored, so if `addWorkspace` itself threw partway, the workspaces before it would not have their icons queued, whereas today they would. I accept this, because a repository that cannot store workspaces is a larger fault than missing icons. In exchange, storing never competes with icon tasks from the same save.

`saveWorkspaces` is public, so its signature stays as it is, and so does the early return for a null or empty list. The workspace component dispatches the refresh action and needs no change either. Since `immediateSave` now decides both where the work runs and where the default's icons fall in the order, I document that on the method. The header comment also gets a sentence about storing before caching, because it summarises the steps of a save.

Tests should pin the order of calls with recording fakes for the two repositories and the API. An inline save of D, A, B, C with C active should show four `addWorkspace` calls in list order before the first download, and then downloads for C, D, A, B. A second test should make A's download throw, and expect all four workspaces stored and the exception passed on. A third should use an executor that holds its tasks, and check that D is stored with its icons before `saveWorkspaces` returns, and that C's icon task is queued ahead of those for A and B. A system workspace in the list should cause no download of its own.

@@ -3,8 +3,9 @@
  * caches the icons of their nav links. A fetch can block the caller through refreshWorkspaces, or
  * run on the background executor through the action from createRefreshAction. Either way the list
  * goes to saveWorkspaces, which escapes nav link URIs, removes stored workspaces missing from the
- * list, decides which ID is active, and saves the default workspace before the rest. The workspace
- * repository is the shared state that every step reads and rewrites.
+ * list, decides which ID is active, and stores the default workspace before the rest. Icons of the
+ * non-default workspaces are cached only once all workspaces are stored, starting with the active
+ * one. The workspace repository is the shared state that every step reads and rewrites.
  */
 package com.k2.domain.features.workspace
 
@@ -69,7 +70,11 @@
 
   }
 
-  private fun saveWorkspace(dto: WorkspaceDTO, immediateSave: Boolean, currentActive: String?)
+  /**
+   * Stores one workspace without caching its icons. Returns the DTO whose icons still have to be
+   * cached, or null for a system workspace, whose icons are never downloaded.
+   */
+  private fun storeWorkspace(dto: WorkspaceDTO, currentActive: String?): WorkspaceDTO?
   {
     // Active is recomputed for every saved DTO, so only a DTO whose ID equals currentActive ends
     // up active.
@@ -79,18 +84,26 @@
     // isActive flags is stored instead.
     if (dto.isSystem) {
       workspaceRepository.addWorkspace(workspaceBuilder.buildWorkspace(dto.isDefault, dto.isActive))
-    } else {
-      appendDefaultNavLinks(dto)
-      workspaceRepository.addWorkspace(dto)
-
-      // The workspace is stored before its icons are cached, and with immediateSave false the
-      // download runs later on the executor against this same DTO.
-      if (immediateSave) {
-        cacheIcons(dto)
-      } else {
-        executor.execute { cacheIcons(dto) }
-      }
-    }
+      return null
+    }
+
+    appendDefaultNavLinks(dto)
+    workspaceRepository.addWorkspace(dto)
+
+    return dto
+  }
+
+  /**
+   * Moves the active workspace to the front, so the icons the user is most likely looking at are
+   * cached first. All other workspaces keep their relative order.
+   */
+  private fun orderForIconCaching(workspaces: List<WorkspaceDTO>, currentActive: String?): List<WorkspaceDTO>
+  {
+    // Compares IDs instead of reading isActive, because the stored DTOs are mutable and this may
+    // run later on the executor.
+    val (active, others) = workspaces.partition { it.ID == currentActive }
+
+    return active + others
   }
 
   private fun removeStaleWorkspaces(workspaces: List<WorkspaceDTO>)
@@ -115,6 +128,14 @@
     }
   }
 
+  /**
+   * Stores the default workspace first and the others in list order, then caches icons with the
+   * active workspace ahead of the rest.
+   *
+   * With immediateSave true everything runs on the calling thread, and no icon is downloaded until
+   * every workspace is stored. With immediateSave false only the default workspace and its icons
+   * are handled before this returns, and the rest is left to the executor.
+   */
   fun saveWorkspaces(workspaces: List<WorkspaceDTO>?, immediateSave: Boolean)
   {
     // Returning before any removal means an empty list never wipes the stored workspaces.
@@ -145,22 +166,40 @@
       currentActiveWorkspace?.ID ?: ""
     }
 
-    // The default workspace is always saved on the calling thread with its icons cached inline,
-    // while the other workspaces may be saved later on the executor.
-    saveWorkspace(defaultWorkspace, true, currentActive)
+    // The default workspace is always stored on the calling thread, while the other workspaces may
+    // be stored later on the executor.
+    val defaultToCache = storeWorkspace(defaultWorkspace, currentActive)
 
     if(immediateSave) {
-      saveNonDefaultWorkspaces(workspaces, true, currentActive)
+      // Everything is stored before the first download, so an exception from icon caching can no
+      // longer keep a workspace out of the repository.
+      val othersToCache = storeNonDefaultWorkspaces(workspaces, currentActive)
+      val allToCache = listOfNotNull(defaultToCache) + othersToCache
+
+      orderForIconCaching(allToCache, currentActive).forEach { cacheIcons(it) }
     } else {
+      // The caller may go on as soon as this returns, so the icons of the default workspace are
+      // cached inline.
+      defaultToCache?.let { cacheIcons(it) }
+
       executor.execute {
-        saveNonDefaultWorkspaces(workspaces, false, currentActive)
-      }
-    }
-  }
-
-  private fun saveNonDefaultWorkspaces(workspaces: List<WorkspaceDTO>, immediateSave: Boolean, currentActive: String?)
-  {
-    workspaces.filter { !it.isDefault }.forEach { saveWorkspace(it, immediateSave, currentActive) }
+        val othersToCache = storeNonDefaultWorkspaces(workspaces, currentActive)
+
+        // One task per workspace, queued with the active workspace first.
+        orderForIconCaching(othersToCache, currentActive).forEach { dto ->
+          executor.execute { cacheIcons(dto) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the non-default workspaces in list order and returns those whose icons still have to be
+   * cached.
+   */
+  private fun storeNonDefaultWorkspaces(workspaces: List<WorkspaceDTO>, currentActive: String?): List<WorkspaceDTO>
+  {
+    return workspaces.filter { !it.isDefault }.mapNotNull { storeWorkspace(it, currentActive) }
   }
 
   fun refreshWorkspaces(shouldTimeout: Boolean, completion: ((success:Boolean) -> Unit)?)
@@ -223,6 +262,7 @@
             }
           } catch (ex: Exception) {
             /// if we have threading or some other issue, we'll get a RefreshWorkspacesError back as well.
+            /// an exception from icon caching also ends up here, but by then every workspace is stored.
             logger.logError(
               DevLoggingStandard.networkRequests,
               String.format(DevLoggingStandard.refreshWorkspaces, DevLoggingStandard.failed)
